The room enter test only covers the smooth path: the repository answers at once and the lifecycle listener is finished as soon as it is called. Nothing shows what listeners hear when the enter request fails, whether they stay quiet while the reply is outstanding, or whether entering really waits for the lifecycle listener's own work, though the comments say it does. Please cover those three situations, using the same recording repository and listeners. The existing enter-then-leave case must keep every check it has. Without this, notifying too early or finishing too early would go unnoticed.

The present case builds a manager whose repository returns Single.just around an EnterRoomInfo, and whose lifecycle listener returns Completable.complete() from onEnterRoom. Both collaborators are finished before the manager has any chance to wait for them. The case is therefore good at showing the order of calls, but it says nothing about whether one step depends on the outcome of the step before it.

That gap matters because the comments claim more than the assertions prove. The expected order is described as ending with the lifecycle listener "whose Completable ends the enter". With an already completed Completable, a manager that called the listener and dropped what it returned would look exactly the same: the label is recorded, the enter completes, and assertComplete passes. The claim is really about timing, and timing is invisible when everything is instantaneous.

The same applies to the repository. A manager that told its listeners as soon as it had subscribed, without looking at the reply, could still record the request first and the listeners after it. On failure the question is sharper still: a listener told of an enter that never happened would probably start work for a room the user is not in. No present line makes the repository fail, so that path is entirely open.

All three situations need the same wiring, and it is long: dispatcher, repository, statistics, reporter and three kinds of listener. Copying it into each case would bury the one thing that differs. I prefer to turn the existing set-up into a private method, newManager, that returns the manager, and let each case pass in only what varies. The set-up can stay where it stands, so the enter-then-leave case simply begins after it with its own call.

What varies is small: the RoomInfo to expose, when or whether the repository answers, and when the lifecycle listener is done. I could pass a whole Single of EnterRoomInfo, but then every case would have to build the anonymous EnterRoomInfo itself or share it through a field. A Completable placed in front of the existing Single.just does the job with less. enterReply.andThen(...) emits the same info once the Completable completes, and passes on its error if it fails.

For the ordinary case I pass Completable.complete() twice. The repository then still emits on subscription and the lifecycle listener still returns a finished Completable, so "request enter room-7" is recorded and the enter completes within test() as it does today. The getRoomInfo comparison also holds on to its meaning, because the same info object goes into the manager's set-up and into the assertion.

For a failure I pass Completable.error with an IllegalStateException. The repository records "request enter room-7" when called, then the Single it returns fails without ever reaching Single.just. I want the events list to read exactly "[request enter room-7]", and the caller to receive that very exception object. Comparing the whole list is better than checking that one label is absent, since it covers the priority, event and lifecycle listeners together.

For an outstanding reply I pass a CompletableSubject, which lets the case decide the moment of the answer. After subscribing, the list must hold only the request and the observer must not be terminated. Once onComplete is called on the subject, the list becomes "[request enter room-7, priority enter, event enter, lifecycle enter]" and the enter is complete. A manager that notified on subscription would fail at the first comparison, whereas with Single.just it could slip through.

For the lifecycle wait, the repository answers at once and the subject is what the listener returns instead. Here all four labels are present straight away, yet the observer must still be open. Completing the subject must then complete the enter. I compare the list again after that, so a manager that repeated a notification while finishing would also be caught. Under the present lines this situation cannot arise, as the listener always hands back a finished Completable.

None of this needs sleeping or looper idling. The subjects complete on the test's own thread, and the class already describes its schedulers as forced onto the caller, so the remaining work should run inside the onComplete call. I hold the TestObserver in a variable because it has to be inspected twice, before and after the release. That type and CompletableSubject both come from the Rx library the class already relies on, so only two imports are new.

Some comments would stop being true and need attention. The opening description speaks of a single enter and leave, with each Completable finishing inside test(), which no longer holds when a case deliberately holds something back. The remark that this test sends no channel messages now belongs to a shared method, so it should speak of the tests. The note on Single.just must explain the Completable in front of it, while keeping the point that the request is logged before any listener runs.

There are limits I accept. I expect the manager to pass the repository's error through unwrapped, which is probably so but still has to be checked by running the case; if it wraps errors on purpose, that one assertion should follow the intended contract. I also leave out an error from the lifecycle listener itself, because no comment here says how the enter should treat it. The leave side stays as it is, including the check that "event exit" comes last.

@@ -1,10 +1,11 @@
 /*
- * Drives a LiveRoomManager through one enter and one leave. Its repository and every listener are
- * anonymous classes that append a label to the shared events list, so the list records the order
- * in which the manager calls them. The Rx schedulers are forced onto the calling thread before the
- * test and restored after it, so each returned Completable finishes inside test(). The enter phase
- * checks the exact order. The list is cleared before leaving, so the leave checks see only exit
- * calls.
+ * Drives a LiveRoomManager through one enter and one leave, and through enters that fail or are
+ * held back. Its repository and every listener are anonymous classes that append a label to the
+ * shared events list, so the list records the order in which the manager calls them. The Rx
+ * schedulers are forced onto the calling thread before each test and restored after it, so a
+ * returned Completable finishes inside test() unless the test itself holds a step back. The enter
+ * checks compare the exact order. The list is cleared before leaving, so the leave checks see only
+ * exit calls.
  */
 package com.edu.classroom.room;
 
@@ -35,8 +36,10 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.plugins.RxAndroidPlugins;
+import io.reactivex.observers.TestObserver;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -74,11 +77,14 @@
         RxAndroidPlugins.reset();
     }
 
-    @Test
-    public void enterThenLeaveNotifiesListeners() {
-        RoomInfo info = new RoomInfo.Builder().room_id("room-7").build();
+    /**
+     * Builds a manager for room-7 wired to the recording repository and listeners. The repository
+     * answers with info once enterReply completes, or fails with its error; the lifecycle listener
+     * returns lifecycleEnter from onEnterRoom.
+     */
+    private LiveRoomManager newManager(RoomInfo info, Completable enterReply, Completable lifecycleEnter) {
         // The decoder and filter maps are empty because the dispatcher only has to exist for the
-        // manager's message manager; this test sends no channel messages.
+        // manager's message manager; these tests send no channel messages.
         MessageDispatcher dispatcher = new MessageDispatcherImpl(new HashMap<String, MessageDecoder<?>>(),
                 new HashMap<String, MessageFilter<?>>(), new LiveMessageRepo());
         LiveRoomManager manager = new LiveRoomManager("room-7", ClientType.ClientTypeStudentNormal, new MessageManager() {
@@ -90,13 +96,13 @@
         manager.repo = new RoomRepository() {
             @Override public Single<EnterRoomInfo> enterRoom(String roomId, ClientType type) {
                 events.add("request enter " + roomId);
-                // Single.just emits on subscription, so the enter request is logged before any
-                // listener runs; the RoomInfo returned here is what getRoomInfo must expose
-                // afterwards.
-                return Single.just(new EnterRoomInfo() {
+                // Nothing is emitted before subscription, so the enter request is logged before any
+                // listener runs; enterReply decides when the answer comes, and the RoomInfo
+                // returned here is what getRoomInfo must expose afterwards.
+                return enterReply.andThen(Single.just(new EnterRoomInfo() {
                     @Override public RoomInfo getRoomInfo() { return info; }
                     @Override public RoomUserBaseInfo getUserInfo() { return null; }
-                });
+                }));
             }
             @Override public Completable exitRoom(String roomId, ClientType type) {
                 events.add("request exit " + roomId);
@@ -114,7 +120,7 @@
             @Override public void onAppBackground() { }
         });
         manager.roomLifecycleListener = Collections.<RoomLifecycleListener>singleton(new RoomLifecycleListener() {
-            @Override public Completable onEnterRoom(EnterRoomInfo msg) { events.add("lifecycle enter"); return Completable.complete(); }
+            @Override public Completable onEnterRoom(EnterRoomInfo msg) { events.add("lifecycle enter"); return lifecycleEnter; }
             @Override public void onAppForeground() { }
             @Override public void onAppBackground() { }
             @Override public Completable onExitRoom() { events.add("lifecycle exit"); return null; }
@@ -124,6 +130,14 @@
             @Override public void onExitRoom(Object result) { events.add("event exit"); }
             @Override public void onRoomStatusChanged(ClassroomStatus status) { }
         });
+
+        return manager;
+    }
+
+    @Test
+    public void enterThenLeaveNotifiesListeners() {
+        RoomInfo info = new RoomInfo.Builder().room_id("room-7").build();
+        LiveRoomManager manager = newManager(info, Completable.complete(), Completable.complete());
 
         // Expected order is the repository request, then the priority listener, then the event
         // listener, then the lifecycle listener whose Completable ends the enter.
@@ -137,6 +151,50 @@
         // but the event listener must still be told last.
         assertTrue(events.toString(), events.contains("lifecycle exit") && events.contains("priority exit"));
         assertEquals("event exit", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void failedEnterReachesNoListener() {
+        RoomInfo info = new RoomInfo.Builder().room_id("room-7").build();
+        IllegalStateException failure = new IllegalStateException("enter refused");
+        LiveRoomManager manager = newManager(info, Completable.error(failure), Completable.complete());
+
+        // The caller gets the repository's own error, and no listener hears of a room that was
+        // never entered.
+        manager.enterRoom().test().assertError(failure);
+        assertEquals("[request enter room-7]", events.toString());
+    }
+
+    @Test
+    public void listenersWaitForEnterReply() {
+        RoomInfo info = new RoomInfo.Builder().room_id("room-7").build();
+        CompletableSubject enterReply = CompletableSubject.create();
+        LiveRoomManager manager = newManager(info, enterReply, Completable.complete());
+
+        TestObserver<Void> enter = manager.enterRoom().test();
+        enter.assertNotTerminated();
+        assertEquals("[request enter room-7]", events.toString());
+
+        enterReply.onComplete();
+        enter.assertComplete();
+        assertEquals("[request enter room-7, priority enter, event enter, lifecycle enter]", events.toString());
+    }
+
+    @Test
+    public void enterWaitsForLifecycleListener() {
+        RoomInfo info = new RoomInfo.Builder().room_id("room-7").build();
+        CompletableSubject lifecycleEnter = CompletableSubject.create();
+        LiveRoomManager manager = newManager(info, Completable.complete(), lifecycleEnter);
+
+        // Every listener has been called, but the lifecycle listener is not done yet.
+        TestObserver<Void> enter = manager.enterRoom().test();
+        enter.assertNotTerminated();
+        assertEquals("[request enter room-7, priority enter, event enter, lifecycle enter]", events.toString());
+
+        // Finishing its work ends the enter and notifies nobody a second time.
+        lifecycleEnter.onComplete();
+        enter.assertComplete();
+        assertEquals("[request enter room-7, priority enter, event enter, lifecycle enter]", events.toString());
     }
 
     private static class Stats implements IRoomEnvStatisticsManager {
